The sign-in sheet content always ends with the account notice: a 16 dp gap, then a row holding a check-circle icon and the caption about how account information is used. A screen that already shows this notice elsewhere, or that has too little vertical room, gets it anyway. The only way around it is to copy the whole sheet body. Callers should be able to turn the notice row off when they build the content. Existing callers that build it as they do today must still get exactly the same layout. The main-screen kind must not change at all.

The class serves two unrelated bodies, and the kind passed to the constructor picks between them. Any kind other than 0 renders the sign-in sheet. It shows the logo, three texts separated by spacers, and a Card whose body is a remembered composable lambda. After the card comes a fixed footer: a 16 dp spacer, then a row node built by hand through startReusableNode, createNode or useNode, the four NodeUpdater.set calls and endNode. The row contains the cached check-circle icon at size 16 and a labelMedium caption. Nothing in that branch is conditional. Every caller that uses a non-zero kind gets the footer.

The gap is simply that there is no switch. The constructor takes the state, four opaque arguments and the kind, and the four arguments are already spoken for. In this kind they are cast to Function1 and Function0 and forwarded into ComposeContentLambda. No slot is left to carry a presentation choice. The one known caller builds the sheet with six arguments and kind 1, inside a lazy list item. That call has to keep compiling and keep showing the footer.

I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing true for the footer. The new constructor stores the value in a public final boolean field next to the other captured values. Existing callers, including the list item that passes kind 1, get identical behaviour without touching their code. Callers that want the notice gone pass false explicitly. The field is public final because every other captured value in the class is declared that way. That also lets a caller read back what it configured.

I also considered reusing one of the arg slots, for example checking whether an argument is null. That would overload the meaning of arguments that belong to the card body. A separate kind value was another possibility, but kind already selects between two entirely different screens. Splitting the sheet into two kinds over one row would spread the same hundred lines across two switch arms. A plain boolean keeps the switch as it is and makes the choice explicit.

Inside invoke, I copy the field into a local alongside arg0 to arg3, just as the other fields are copied at the top of the method. The default branch then wraps the 16 dp spacer and the whole row emission in an if on that local. The spacer moves into the conditional with the row because it exists only to separate the card from the footer. Leaving it outside would leave a stray 16 dp gap under the card with nothing after it.

The conditional needs group bookkeeping. Kind 0 already shows the pattern. Around the loading bar it opens a startReplaceGroup with one key when the bar is drawn, and an empty group with a different key in the else. Toggling loading then swaps one group for another rather than adding or removing one. The footer is the same situation. Two instances built with different flags can be invoked in the same composition slot, for instance if a caller flips the flag between recompositions. So I open a replace group with its own key around the footer and an empty replace group with another key in the else. The row node's startReusableNode and endNode stay balanced inside the group, and the group is closed after endNode.

The icon caching is untouched. IconCache.checkCircle is static and is built lazily the first time the row is emitted. With the footer off, the ImageVector is simply not built until some instance shows the row. That is harmless, because the null check still guards the build.

The skip logic does not need to change. shouldExecute still looks only at changed & 0x11 and changed & 1. The flag is a constructor value captured in the instance, not a composable parameter, so it does not take part in the change bits. If a caller switches the flag, it does so by building a new instance. The enclosing composition then probably invokes the new lambda, which runs the branch again rather than skipping. I do not want to add a change-bit slot for it. The invoke signature is fixed by Function3, and the bits are owned by the caller.

Kind 0 ignores the flag entirely. Its padding box, placeholder, tab pages and progress bar neither read nor need it. The field comment says so, so nobody expects the main screen to react. Callers of kind 0 keep using the six-argument constructor and see no difference.

Several comments become false and have to be mended. The header describes the second body as always ending in the row, and says both bodies emit their layout node. With the flag off, that body emits no node of its own. The class javadoc lists what the other kind draws. In the default branch, one comment says the row further down opens its own node. Another lists the vertical gaps as 24, 8, 8, 24 and 16, separating the logo, the texts, the card and the row. I reword each one so the 16 dp gap and the row are described as present only when the footer is shown.

Take the existing list item, which builds the content with kind 1 and no flag. Today it emits the logo at 96, spacers of 24, 8, 8 and 24, the card, a 16 spacer, and a row with a 16 dp primary-tinted icon and the caption. Afterwards the delegating constructor supplies true. The same elements appear in the same order, now inside one extra replace group. That group changes slot-table bookkeeping only, not what is drawn. A caller that builds the same content with false instead gets everything up to and including the card. After that come an empty replace group, no 16 spacer and no row node. The card becomes the last thing the lambda emits into the caller's layout.

For kind 0, say a snapshot is present, the selected tab is the product list and loading is true. The page, the ProductListContent call and the linear progress bar come out exactly as before, whichever flag was passed. The only path in invoke that reads the local is the default case.

A test should pin down three things. First, the six-argument constructor leaves the field true and renders the caption text. Second, passing false removes both the caption and the check-circle icon, while the three texts and the card are still emitted. Third, recomposing one slot with a true instance and then a false instance does not unbalance groups. The footer must appear and disappear cleanly without a composition error. A kind 0 test with the flag false should show the same tree as with it true.

No other file has to change for this. Existing call sites keep their six-argument form. Only a caller that wants the notice hidden needs to adopt the new constructor.

@@ -3,9 +3,10 @@
  * the given padding. The box shows a loading placeholder until OrderUiState has a snapshot, then
  * the page for the selected NavigationTab, with a linear progress bar drawn after the page while
  * loading is true. Any other kind lays out a logo, three texts, a Card whose body is a remembered
- * ComposeContentLambda, and a row holding a check-circle icon and a caption. Both bodies emit
- * their layout node through the same startReusableNode, createNode-or-useNode, set and endNode
- * sequence, and skip to the group end when shouldExecute reports nothing to redo.
+ * ComposeContentLambda, and, unless the caller turns it off, a row holding a check-circle icon
+ * and a caption. Both bodies emit their layout node (the row, for the second kind) through the
+ * same startReusableNode, createNode-or-useNode, set and endNode sequence, and skip to the group
+ * end when shouldExecute reports nothing to redo.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 
 /**
  * Composable body. Kind 0 draws the main screen inside the padding passed as scopeArg. Any other
- * kind draws the logo, texts and card with the unused callbacks and the WeChat sign-in.
+ * kind draws the logo, texts and card with the unused callbacks and the WeChat sign-in, followed
+ * by the account notice row unless showFooter is false.
  */
 public final class SupplierScreenContent implements Function3 {
     /**
@@ -68,14 +70,24 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Only read by the non-zero kind: when false, the gap, check-circle icon and caption row under
+     * the card are left out. Kind 0 ignores it.
+     */
+    public final boolean showFooter;
 
     public SupplierScreenContent(OrderUiState orderUiState, Object first, Object second, Object third, Object fourth, int kind) {
+        this(orderUiState, first, second, third, fourth, kind, true);
+    }
+
+    public SupplierScreenContent(OrderUiState orderUiState, Object first, Object second, Object third, Object fourth, int kind, boolean showFooter) {
         this.kind = kind;
         this.state = orderUiState;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
         this.arg3 = fourth;
+        this.showFooter = showFooter;
     }
 
     /**
@@ -92,6 +104,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
+        boolean showFooter = this.showFooter;
         switch (kind) {
             case 0:
                 {
@@ -292,12 +305,12 @@
                     // bits under 0x11 read exactly 16.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         // The logo, spacers, texts and Card are emitted into the caller's layout;
-                        // only the row further down opens its own node.
+                        // only the footer row further down, when shown, opens its own node.
                         Painter logo = PainterResources_androidKt.painterResource(R.drawable.app_logo, composer, 0);
                         Modifier base = Modifier.Companion;
                         ComposeOps.image(logo, SizeModifiers.size(base, 96.0F), null, 0.0F, composer, 25016);
-                        // Vertical gaps of 24, 8, 8, 24 and 16 separate the logo, the three texts,
-                        // the card and the row.
+                        // Vertical gaps of 24, 8, 8 and 24 separate the logo, the three texts and
+                        // the card; the gap of 16 before the footer row comes only with the row.
                         ComposeSupport.spacer(composer, SizeModifiers.height(base, 24.0F));
                         // Typography and colors come from MaterialTheme, so the texts follow the
                         // surrounding theme.
@@ -320,66 +333,78 @@
                         // callbacks and the WeChat sign-in.
                         CardKt.Card(null, MaterialTheme.INSTANCE.getShapes(composer, 6).getLarge(), cardColors, null, null,
                                 (Function3) ComposableLambdaKt.rememberComposableLambda(-167851988, true, new ComposeContentLambda(state, unusedCallback, unusedAction, otherUnusedAction, onWechatLogin), composer, 54), composer, 196608, 25);
-                        ComposeSupport.spacer(composer, SizeModifiers.height(base, 16.0F));
-                        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                        // Row children are spaced 8 apart and centered vertically.
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), centerVertically, composer, 54);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, base);
-                        // emit the row node, creating it only while inserting
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
+                        // The gap and the footer row sit in their own replace group; the empty
+                        // else group has a different key, so flipping showFooter swaps one group
+                        // for the other instead of adding or removing a group.
+                        if (showFooter) {
+                            composer.startReplaceGroup(-1207145822);
+                            ComposeSupport.spacer(composer, SizeModifiers.height(base, 16.0F));
+                            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+                            // Row children are spaced 8 apart and centered vertically.
+                            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), centerVertically, composer, 54);
+                            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                            Modifier materialized = ComposedModifierKt.materializeModifier(composer, base);
+                            // emit the row node, creating it only while inserting
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+                            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+                            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashCode);
+                            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                            // build the check-circle icon once and cache it
+                            ImageVector icon = IconCache.checkCircle;
+                            // IconCache.checkCircle is a static field, so the ImageVector built on
+                            // the first shown pass is shared by every instance and every later
+                            // composition.
+                            if (icon == null) {
+                                ImageVector.Builder builder = IconBuilder.create("Outlined.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                                int fillType = VectorKt.getDefaultFillType();
+                                SolidColor brush = IconBuilder.solidColor(ColorValues.BLACK);
+                                PathBuilder path = new PathBuilder();
+                                // The path holds three closed subpaths, each begun with moveTo and
+                                // finished with close; the second is traced inside the first.
+                                path.moveTo(12.0F, 2.0F);
+                                path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                                path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+                                path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+                                path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+                                path.close();
+                                path.moveTo(12.0F, 20.0F);
+                                path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+                                path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+                                path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+                                path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
+                                path.close();
+                                path.moveTo(16.59F, 7.58F);
+                                path.lineTo(10.0F, 14.17F);
+                                path.lineToRelative(-2.59F, -2.58F);
+                                path.lineTo(6.0F, 13.0F);
+                                path.lineToRelative(4.0F, 4.0F);
+                                path.lineToRelative(8.0F, -8.0F);
+                                path.close();
+                                IconBuilder.addPath(builder, path.getNodes(), brush);
+                                icon = builder.build();
+                                IconCache.checkCircle = icon;
+                            }
+                            long tint = ColorSchemes.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+                            // Icon at size 16, tinted with the primary color fetched just above.
+                            IconKt.Icon(icon, null, SizeModifiers.size(base, 16.0F), tint, composer, 432, 0);
+                            TextStyle caption = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium();
+                            Texts.text("\u8d26\u53f7\u4fe1\u606f\u4ec5\u7528\u4e8e\u4f9b\u5e94\u534f\u4f5c", null, ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)),
+                                    0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 6, 0, 131066);
+                            // Closes the row node; the icon and the caption are its only children.
+                            composer.endNode();
+                            composer.endReplaceGroup();
                         } else {
-                            composer.useNode();
+                            // With the footer off, the card is the last element emitted.
+                            composer.startReplaceGroup(-1206871108);
+                            composer.endReplaceGroup();
                         }
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashCode);
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                        // build the check-circle icon once and cache it
-                        ImageVector icon = IconCache.checkCircle;
-                        // IconCache.checkCircle is a static field, so the ImageVector built on the
-                        // first pass is shared by every instance and every later composition.
-                        if (icon == null) {
-                            ImageVector.Builder builder = IconBuilder.create("Outlined.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorKt.getDefaultFillType();
-                            SolidColor brush = IconBuilder.solidColor(ColorValues.BLACK);
-                            PathBuilder path = new PathBuilder();
-                            // The path holds three closed subpaths, each begun with moveTo and
-                            // finished with close; the second is traced inside the first.
-                            path.moveTo(12.0F, 2.0F);
-                            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.close();
-                            path.moveTo(12.0F, 20.0F);
-                            path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                            path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
-                            path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
-                            path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
-                            path.close();
-                            path.moveTo(16.59F, 7.58F);
-                            path.lineTo(10.0F, 14.17F);
-                            path.lineToRelative(-2.59F, -2.58F);
-                            path.lineTo(6.0F, 13.0F);
-                            path.lineToRelative(4.0F, 4.0F);
-                            path.lineToRelative(8.0F, -8.0F);
-                            path.close();
-                            IconBuilder.addPath(builder, path.getNodes(), brush);
-                            icon = builder.build();
-                            IconCache.checkCircle = icon;
-                        }
-                        long tint = ColorSchemes.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-                        // Icon at size 16, tinted with the primary color fetched just above.
-                        IconKt.Icon(icon, null, SizeModifiers.size(base, 16.0F), tint, composer, 432, 0);
-                        TextStyle caption = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium();
-                        Texts.text("\u8d26\u53f7\u4fe1\u606f\u4ec5\u7528\u4e8e\u4f9b\u5e94\u534f\u4f5c", null, ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)),
-                                0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 6, 0, 131066);
-                        // Closes the row node; the icon and the caption are its only children.
-                        composer.endNode();
                     } else {
                         // Nothing changed, so the previous output of this group is kept.
                         composer.skipToGroupEnd();
